The number readers do not accept the numbers the app writes itself. In an rtl layout, X turns 150000 into Persian digits with "," separators, and H reads that back as 0. L and H also disagree. H already takes Persian digits and ten-digit values, but L rejects them. H also takes a leading "+", which L rejects. Callers that test with L and then read with H can therefore drop valid numbers.

L and H/I should accept the same texts. That means whole numbers in any script's digits, with or without correct thousands grouping, within int range. Anything that parses today must keep its value.

Today the class has three number readers that grew apart. L decides whether a text is a whole number with the regular expression "-?\\d{1,9}" applied to the trimmed text. I, and H through it, call Integer.parseInt on the trimmed text and fall back on any RuntimeException. They sound like two views of the same question, "is this a whole number and which one", but they answer it differently.

The first cause is Java's \d. Without the Unicode character class flag it matches only ASCII 0 to 9. Integer.parseInt, on the other hand, goes through Character.digit, which accepts every Unicode decimal digit, Persian and Arabic-Indic included. So L("۱۲") is false while H("۱۲") is 12. The same split shows up for signs and length. parseInt takes a leading "+" and any value up to 2147483647, while the pattern allows only "-" and at most nine digits. L("1234567890") is false although H returns 1234567890.

The second cause is the separators. X formats with String.format(Locale.US, "%,d") and then passes the result through r. In an rtl layout, r swaps only the ASCII digits for U+06F0 to U+06F9 and leaves the comma alone, so 150000 comes out as "۱۵۰,۰۰۰". When such a text is read back, from a field or an intent extra, parseInt stops at the comma and throws. H returns 0, I returns its fallback, and L says false. The class writes a number it cannot read.

The app does use L as a guard and H as the reader. In the post screen, L is applied to an intent extra, and other screens run H on ids such as a wallet type id. When the guard is stricter than the reader, valid input is dropped. When the reader cannot take what the app writes, a formatted count or price silently becomes 0. Both are bugs in the job this class exists to do.

I want a single private routine that does the parsing and returns the int or null. L becomes "the routine found a number", and I becomes "the number, or the fallback". Then L and H cannot drift apart again.

I considered two cheaper options. One is to widen the regex, with the Unicode flag, a "+" and grouped digits. That still leaves two grammars to keep in step, and the regex cannot check the int range, which parseInt enforces and L would need to match. The other is to strip commas before calling parseInt. That would accept nonsense such as "1,2" as 12 and still leave L behind. A short hand-written scan handles signs, digits, grouping and the range in one place.

The grammar I settle on starts with the trimmed text, as both readers trim today. Then comes an optional "-" or "+", since parseInt already takes both and H must keep returning what it returns. Then come decimal digits of any script, read with Character.digit(ch, 10), which is the same digit test parseInt uses. So every text H parses today still parses to the same value.

Grouping separators are accepted only where X would put them. That covers the ASCII comma X writes and the Arabic thousands separator U+066C, which Persian keyboards produce. The first group must have one to three digits and every later group exactly three. A separator at the start or the end, or two in a row, rejects the text.

For the range I accumulate in a long and compare with a limit after every digit. The limit is 2147483647 for positive values and 2147483648 for negative ones, so Integer.MIN_VALUE is still accepted. The value never exceeds that limit before the next multiply by ten, so the long cannot overflow even for very long inputs. A text that is only a sign, or empty, has no digits and is rejected.

Here is one worked example. For H("۱۵۰,۰۰۰"), parseInt throws today and H returns 0. With the new routine, the first group has three digits, the comma is accepted, the second group has exactly three digits, and the result is 150000. For L("۱۲"), the answer today is false while H gives 12. Afterwards both agree, true and 12.

On the rejecting side, "1,2" ends with a one-digit group after a separator and gives null, so H returns 0 as it does today. "1234,567" reaches the comma with four digits in its first group and is rejected. "2147483648" passes the limit and gives the fallback, exactly as parseInt's overflow does now.

Null handling keeps its results. I used to throw a NullPointerException on text.trim() and catch it, returning the fallback. The routine returns null for null text, so I still returns the fallback and L still returns false. The try/catch in I is no longer needed. Corner radii read through H in G0 parse exactly as before, since plain digit strings take the same path.

The visible differences are all in the direction the task asks for. L now accepts "+5", ten-digit values within int range, non-Latin digits and correctly grouped numbers. H and I additionally accept correctly grouped numbers. Nothing that parsed before changes value, and no text that H read as a number becomes 0. I leave r and X alone. r is applied to arbitrary text, possibly including verse text, so changing its output would be a different matter. Only X's comment gains a line saying that H reads its output back, and the comments on L, H and the class are brought in line with the new grammar.

A test should pin down several cases. The round trip is H(X(settings, n)) == n for an rtl settings object, for values like 150000, -1000 and Integer.MIN_VALUE. L and H should agree on "۱۲", "+5" and "1234567890". Malformed grouping, such as "1,2", ",5", "5," and "1234,567", should give the fallback. "2147483648" should be rejected, and the existing checks I("", 15) == 15 and the null case should still hold.

@@ -42,6 +42,7 @@
 /**
  * Static helpers of the screens: colours, sizes, numbers and prices, icons, images, messages,
  * dialog themes and device facts. Colours are "#RRGGBB" or "#RRGGBBAA" (alpha last).
+ * Whole numbers are read in the digits of any script, with or without the separators X writes.
  */
 public class aq5 {
     /** The application context, handed over by FontProvider, which every screen makes first. */
@@ -90,21 +91,56 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /** Whether text is a whole number as H reads it. */
     public static boolean L(String text) {
-        return text != null && text.trim().matches("-?\\d{1,9}");
-    }
-
-    /** A text that is not a whole number gives 0. */
+        return wholeNumber(text) != null;
+    }
+
+    /** A text that is not a whole number (see L) gives 0. */
     public static int H(String text) {
         return I(text, 0);
     }
 
     public static int I(String text, int fallback) {
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (RuntimeException e) {
-            return fallback;
-        }
+        Integer value = wholeNumber(text);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The whole number that text holds, or null: surrounding spaces, an optional "-" or "+", then
+     * decimal digits of any script (Latin, Persian, Arabic-Indic...), which may be grouped by threes
+     * with "," or the Arabic thousands separator, as X writes them. The value must fit an int.
+     */
+    private static Integer wholeNumber(String text) {
+        if (text == null) return null;
+        String s = text.trim();
+        int i = 0;
+        boolean negative = false;
+        if (!s.isEmpty() && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            negative = s.charAt(0) == '-';
+            i = 1;
+        }
+        if (i == s.length()) return null;
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        int digits = 0; // digits of the current group
+        boolean grouped = false;
+        for (; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == ',' || ch == '\u066C') {
+                if (digits == 0 || digits > 3 || (grouped && digits != 3)) return null;
+                grouped = true;
+                digits = 0;
+                continue;
+            }
+            int d = Character.digit(ch, 10);
+            if (d < 0) return null;
+            value = value * 10 + d;
+            if (value > limit) return null;
+            digits++;
+        }
+        if (digits == 0 || (grouped && digits != 3)) return null;
+        return (int) (negative ? -value : value);
     }
 
     /** Digits in the app's script: Persian digits when the layout is "rtl". */
@@ -126,7 +162,7 @@
         return r(settings, String.valueOf(number));
     }
 
-    /** A price or count with thousands separators, e.g. 150000 as "150,000". */
+    /** A price or count with thousands separators, e.g. 150000 as "150,000"; H reads it back. */
     public static String X(ThemeConfig settings, int number) {
         return r(settings, String.format(Locale.US, "%,d", number));
     }
